When an option opens its menu of values, the dialog lists only the labels. The user cannot see which value is in force before choosing another. The dialog also belongs to nothing on the screen: if the screen is recreated while it is open, for example by rotation, the menu is lost and the user must open it again.

The menu should mark the current value, close as soon as a value is chosen, and be open again with the same content after the screen is recreated. It must not outlive the screen's view.

The TYPE_COMPLEX_BUTTON_MENU_ITEM branch of onOptionAction splits extra at the commas, builds an AlertDialog with setItems from actionData.valueDescriptions, and calls show(). The chosen position picks an entry of values, which goes to setOption. This covers choosing a value, but two things are missing around it: the dialog never learns what the option is set to, and nothing remembers that the dialog exists.

The first gap shows with a simple input. Suppose extra is "0,1,2" with three labels and the option currently holds "1". Today the user sees three plain rows, with no hint that the second one is in force. The information is within reach, because setOption already reads requestParams.value?.options?.get(key) to skip an unchanged value. I move that read into a small private function, optionValue, so that the menu and setOption compare against the same thing.

The second gap comes from the result of show() being dropped. A plain AlertDialog is tied to the activity's window, not to the fragment's saved state. When the activity is destroyed and recreated, the platform does not bring such a dialog back, and a dialog still showing at that moment is a leaked window. With no reference to it, the fragment can neither dismiss the dialog when its view goes nor tell that a menu was open.

For the marking I use setSingleChoiceItems, which takes the labels and a checked position. The position comes from indexOfFirst over values, so the "0,1,2" example with "1" set gives position 1 and the second row is marked. If the option has no stored value, or one that is not among the values, the result is -1 and no row is marked. An unset option probably means that its default applies, but I have no safe way to say here which row that is, so I prefer no mark to a guessed one.

One difference between the two builder calls matters. A list made with setItems closes by itself after a tap, while a single-choice list stays open. The click handler therefore calls setOption first and then dialog.dismiss(), which keeps the one-tap behaviour the user has now. Tapping the marked row is harmless: setOption returns early for an unchanged value, so neither the params nor the profile selection is touched.

To survive recreation, the menu needs a description that can go into saved state. The lambda in today's dialog captures optionKey and values, and those captures die with the fragment instance. I describe the menu in a Bundle instead: option key, title, values, labels and checked position. Then showValueMenu works from that Bundle alone, whether it comes from a tap or from a restored screen. All five parts are strings, arrays of text or an int, so the Bundle needs no custom parcelable type.

A DialogFragment would be the usual alternative, since the fragment manager restores it on its own. It would need a class of its own, and it would have to hand the chosen value back to this fragment, where setOption is private. For one list with one click handler that is more machinery than the problem deserves. Keeping the Bundle and the dialog as two private fields leaves the choice next to setOption, and the new members add nothing that subclasses have to implement.

The lifecycle work falls into three callbacks. onSaveInstanceState stores the Bundle only if the dialog is still showing, so a menu that was cancelled or answered does not come back. onViewCreated shows it again if the saved state contains one. onDestroyView dismisses the dialog and clears both fields. State is saved before the view is destroyed during a recreation, so this dismissal does not erase what has just been stored. Checking isShowing also spares me a dismiss listener, whose call arrives later through a message and could clear the fields of a newer menu.

I keep the checked position in the Bundle instead of computing it again on restore. requestParams is probably observable data that may not have its value yet when onViewCreated runs, and a lookup at that point could give -1 for an option that is set. The dialog is modal, so the user cannot change the option elsewhere on the screen while the menu is open. The stored position is therefore still the right one after a rotation.

Two quick taps on the same button could open two dialogs, of which only the second would be held. showValueMenu dismisses any earlier dialog before it opens the next, so at most one is open and onDestroyView can always reach it. The early returns for a missing key or missing values only matter for a damaged Bundle, since the branch always writes both. Labels may still be null and are passed on as they are, just as valueDescriptions is passed to setItems now.

ConnectionOptionsFragment extends this class and calls super in its onCreate and onCreateView, so it gains the behaviour without any change of its own. Its createAdapter, profile handling and onReset are not involved. I still have to check that it uses no saved-state key equal to options_value_menu, which is unlikely given how specific the name is. The class comment should also say that an open menu returns, because that is now part of what the screen promises.

A test should open the menu for values "0,1,2" with "1" set and expect the second row to be checked, then do the same with no value set and expect no checked row. After a recreation with the menu open, a dialog with the same title and labels should be showing, and choosing its third row should write "2" into the params and close the dialog. A last case should cancel the menu before the recreation and expect no dialog afterwards. That one guards the isShowing condition, which would be easy to lose in later work.

@@ -12,7 +12,8 @@
 /**
  * A screen of request options: the option views of [uiGroup], built by [createAdapter] for the
  * params of [getViewModel]. What the user sets is written into those params at once; leaving the
- * screen passes them on ([OptionsViewModel.applyParams]) and saves the profiles.
+ * screen passes them on ([OptionsViewModel.applyParams]) and saves the profiles. A menu of option
+ * values that is open when the screen is recreated is shown again.
  */
 abstract class OptionsFragment<RP : RequestParams> : BaseFragment() {
 
@@ -29,6 +30,10 @@
 
     /** The builder of the shown option views; null until the view is created. */
     var adapter: OptionUiBuilder<RP>? = null
+
+    /** The value menu opened last (see [showValueMenu]) and its dialog, which may be closed by now. */
+    private var valueMenu: Bundle? = null
+    private var valueMenuDialog: AlertDialog? = null
 
     abstract fun createAdapter(context: android.content.Context): OptionUiBuilder<RP>
 
@@ -51,10 +56,27 @@
         return root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getBundle(STATE_VALUE_MENU)?.let { showValueMenu(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         getViewModel().applyParams()
         saveProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (valueMenuDialog?.isShowing == true) outState.putBundle(STATE_VALUE_MENU, valueMenu)
+    }
+
+    override fun onDestroyView() {
+        valueMenuDialog?.dismiss()
+        valueMenuDialog = null
+        valueMenu = null
+        super.onDestroyView()
     }
 
     /** Saves the changed profiles; this screen has none. */
@@ -79,9 +101,30 @@
      * shown, so an unchanged value changes nothing.
      */
     private fun setOption(key: String, value: String?) {
-        if (getViewModel().requestParams.value?.options?.get(key) == value) return
+        if (optionValue(key) == value) return
         getViewModel().update { it.setOption(key, value, true) }
         clearProfileSelection()
+    }
+
+    /** The value the params hold for an option; null if they hold none. */
+    private fun optionValue(key: String) = getViewModel().requestParams.value?.options?.get(key)
+
+    /**
+     * Lets the user choose one of an option's values, the current one marked. [menu] holds the
+     * MENU_ entries; it is kept, so that a recreated screen can show the menu again.
+     */
+    private fun showValueMenu(menu: Bundle) {
+        val key = menu.getString(MENU_OPTION_KEY) ?: return
+        val values = menu.getStringArray(MENU_VALUES) ?: return
+        valueMenuDialog?.dismiss()
+        valueMenu = menu
+        valueMenuDialog = AlertDialog.Builder(requireContext())
+            .setTitle(menu.getString(MENU_TITLE))
+            .setSingleChoiceItems(menu.getCharSequenceArray(MENU_LABELS), menu.getInt(MENU_CHECKED)) { dialog, which ->
+                setOption(key, values[which])
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /** Writes what the option views report into the params. */
@@ -101,12 +144,26 @@
                 // text is the option's name, extra its values joined by commas, one per label.
                 OptionActionData.TYPE_COMPLEX_BUTTON_MENU_ITEM -> {
                     val values = extra?.split(",") ?: return
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(text)
-                        .setItems(actionData.valueDescriptions) { _, which -> setOption(optionKey, values[which]) }
-                        .show()
+                    val current = optionValue(optionKey)
+                    showValueMenu(Bundle().apply {
+                        putString(MENU_OPTION_KEY, optionKey)
+                        putString(MENU_TITLE, text)
+                        putStringArray(MENU_VALUES, values.toTypedArray())
+                        putCharSequenceArray(MENU_LABELS, actionData.valueDescriptions)
+                        // -1, no mark, if the option has none of these values.
+                        putInt(MENU_CHECKED, values.indexOfFirst { it == current })
+                    })
                 }
             }
         }
     }
+
+    private companion object {
+        const val STATE_VALUE_MENU = "options_value_menu"
+        const val MENU_OPTION_KEY = "option_key"
+        const val MENU_TITLE = "title"
+        const val MENU_VALUES = "values"
+        const val MENU_LABELS = "labels"
+        const val MENU_CHECKED = "checked"
+    }
 }
